The stripped-down color chooser dialog always shows the first panel of the color chooser it wraps, and nothing else. With a standard chooser that is the swatch grid, so a property editor that wants a different picking mode has no way to get it short of reordering the chooser's panels before building the dialog. The dialog should be able to show any one of the chooser's panels, chosen when it is built or switched later on an existing dialog. Existing callers that pass only a frame, a modality flag and a chooser must still get the first panel, exactly as now.

Today the only constructor takes a frame, a modality flag and a JColorChooser. It reads colorChooser.getChooserPanels()[0], runs hideComponents over that panel, adds it to the content pane, packs, makes the dialog non-resizable and sets the layered pane position. The index 0 is fixed in that line, so whatever panel the chooser lists first is the only one the dialog can ever show. The class comment states this plainly: "only shows the first chooser panel". The comment on hideComponents even speaks of "the swatch color chooser", which is probably what the first panel is for a default chooser, but the dialog cannot show anything else.

What I want is a way to name the panel. I see two natural points for that. One is construction: a second constructor that takes the panel index as a fourth argument. The other is after construction: a setter that swaps the shown panel on a live dialog, because a caller that keeps the dialog around in a field, as the color property editor does with its dialog field, may want to change modes without throwing the dialog away and building a new one. A getter for the index and one for the shown panel round this out, since a caller that switches needs to know what is showing.

The existing three-argument constructor must keep working and give today's result. The simplest way is to make it delegate with this(frame, modal, colorChooser, 0). The body of the new constructor is the old body with the fixed 0 replaced by the given index, plus storing that index in a new panelIndex field. The call order stays as it is: super, store the chooser, pick the panel, hide its controls, add it, pack, setResizable(false), and the setPosition call on the layered pane. The color property editor only ever calls the three-argument form, so it still gets the first panel, built in the same order.

I considered checking the index and throwing IllegalArgumentException for a bad one. I decide against it, because the three-argument constructor with an empty panel array throws ArrayIndexOutOfBoundsException today, from the array access, and a check would change that exception type for existing callers. Plain array indexing keeps the same exception, and for a new caller an out-of-range index throwing ArrayIndexOutOfBoundsException is no worse. I document it with an @throws line on the new constructor and on the setter.

The setter needs more care than the constructor, because it changes a dialog that is already built. If it removed the current panel first and then hit a bad index, the dialog would be left empty. So it reads the new panel from the array before touching anything. A bad index throws at that point, and the dialog, chooserPanel and panelIndex all stay as they were. Only after the lookup succeeds does it remove the old panel from the content pane, store the new panel and index, run hideComponents over the new panel, add it, pack and repaint.

Asking for the panel that is already showing is a small edge case. Removing and re-adding the same panel would work, but it would run hideComponents again and re-pack for nothing. So when the looked-up panel is the same object as chooserPanel, the setter just records the index and returns. The index is still stored, in case the chooser holds the same panel object twice, so getPanelIndex reports what the caller asked for.

hideComponents does not change. It walks the panel's components, recurses into containers, hides non-container components whose class name ends with the fixed suffix along with their two enclosing parents, and has a branch for labels that never fires, since a JLabel is a Container and is recursed into instead. If DragIcon.stateFlag is set, it instead hides the first child if that child is a container and stops. None of this depends on which panel it runs over, so it can be applied to any panel the caller picks. The result may look sparser on some panels than on the first one, because components whose class name ends with the suffix vanish wherever they are. That is the dialog's chosen look, and I leave it alone. I only reword its comment to speak of the shown chooser panel rather than the swatch chooser, since the old wording becomes false once other panels can be shown.

There is a Swing detail worth stating. Adding a chooser panel to the dialog's content pane takes it out of whatever parent it had, but JColorChooser keeps its own array of panels, so getChooserPanels still returns it. The setter relies on that to look up other panels after the first one has moved into the dialog. A panel the setter removes is left with no parent. It is still in the chooser's array and can be shown again later, and hideComponents will simply run over it again. Its controls are already hidden from the first time, so running it again does no harm.

setResizable(false) stays set by the constructor. pack() on a non-resizable dialog still sizes the dialog to its content, so after a switch the dialog grows or shrinks to fit the new panel. The repaint makes sure a visible dialog shows the new content straight away.

Two examples. Take a chooser whose getChooserPanels() returns three panels. With the present lines, new SpartanicColorChooserDialog(frame, true, chooser) shows the panel at index 0, and there is no way to reach indices 1 or 2. With the new lines the same call still shows index 0 and getPanelIndex() returns 0. The four-argument call with 2 shows the third panel with its controls hidden, and getPanelIndex() returns 2. Calling setPanelIndex(1) on that dialog takes the third panel out, puts the second in and re-packs. Calling setPanelIndex(3) throws ArrayIndexOutOfBoundsException, and the dialog still shows the third panel with getPanelIndex() still 2. For a chooser with no panels, the three-argument constructor throws ArrayIndexOutOfBoundsException now and will still throw it.

Tests should pin down the following. The three-argument constructor shows the same panel object as getChooserPanels()[0]. The four-argument constructor shows the panel at the given index. After a successful setPanelIndex, the content pane holds exactly the new panel and no longer the old one. A failing setPanelIndex leaves getChooserPanel() and getPanelIndex() unchanged. Setting the index that is already shown leaves the content pane holding the same single panel. These need an environment with a display, or should be marked to skip when headless, since a JDialog cannot be built without a display.

@@ -11,8 +11,9 @@
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
- * A color chooser dialog that only shows the first chooser panel of the
- * given color chooser, with some of its controls hidden.
+ * A color chooser dialog that only shows one chooser panel of the
+ * given color chooser, by default the first, with some of its controls
+ * hidden. The shown panel can be chosen at construction or switched later.
  * 
  */
 public class SpartanicColorChooserDialog extends JDialog {
@@ -22,6 +23,9 @@
 
 	AbstractColorChooserPanel chooserPanel;
 
+	/** Index of the shown panel within the color chooser's panels. */
+	int panelIndex;
+
 	/**
 	 * Creates the dialog around the first chooser panel of the color chooser.
 	 * @param frame
@@ -30,9 +34,24 @@
 	 */
 	public SpartanicColorChooserDialog(Frame frame, boolean modal,
 		JColorChooser colorChooser) {
+		this(frame, modal, colorChooser, 0);
+	}
+
+	/**
+	 * Creates the dialog around the chooser panel at the given index of the
+	 * color chooser.
+	 * @param frame
+	 * @param modal
+	 * @param colorChooser
+	 * @param panelIndex index into the color chooser's panels
+	 * @throws ArrayIndexOutOfBoundsException if no panel has that index
+	 */
+	public SpartanicColorChooserDialog(Frame frame, boolean modal,
+		JColorChooser colorChooser, int panelIndex) {
 		super(frame, modal);
 		this.colorChooser = colorChooser;
-		chooserPanel = colorChooser.getChooserPanels()[0];
+		chooserPanel = colorChooser.getChooserPanels()[panelIndex];
+		this.panelIndex = panelIndex;
 		hideComponents(chooserPanel);
 		getContentPane().add(chooserPanel);
 		pack();
@@ -41,7 +60,44 @@
 	}
 
 	/**
-	 * Hide the various controls on the swatch color chooser.
+	 * @return the index of the shown panel within the color chooser's panels
+	 */
+	public int getPanelIndex() {
+		return panelIndex;
+	}
+
+	/**
+	 * @return the chooser panel shown by this dialog
+	 */
+	public AbstractColorChooserPanel getChooserPanel() {
+		return chooserPanel;
+	}
+
+	/**
+	 * Shows the chooser panel at the given index instead of the current one.
+	 * On a bad index the dialog is left as it was.
+	 * @param index index into the color chooser's panels
+	 * @throws ArrayIndexOutOfBoundsException if no panel has that index
+	 */
+	public void setPanelIndex(int index) {
+		AbstractColorChooserPanel next = colorChooser.getChooserPanels()[index];
+
+		if (next == chooserPanel) {
+			panelIndex = index;
+			return;
+		}
+
+		getContentPane().remove(chooserPanel);
+		chooserPanel = next;
+		panelIndex = index;
+		hideComponents(chooserPanel);
+		getContentPane().add(chooserPanel);
+		pack();
+		repaint();
+	}
+
+	/**
+	 * Hide the various controls on the shown chooser panel.
 	 * @param cont
 	 */
 	protected void hideComponents(Container cont) {
